The payment countdown only knows minutes and seconds. Its length comes from the order's cancel time, so it can be an hour or more. At 90 minutes the label reads "90:00". At three hours it reads "180:00", which looks broken and is hard to read at a glance.

When the countdown starts at an hour or more, it should show hours, minutes and seconds. It should keep that format until it reaches zero, so the label does not change width halfway through. Shorter countdowns, including the default 15 minutes and the verification-code countdown, must look exactly as they do today.

The class drives a TextView from a CountDownTimer in two modes. timers() is the fixed 60-second verification-code countdown. halfHourTimers() is the order payment countdown, and its duration is read from the static millisInFuture when the timer is built. The payment screen sets that field from the order's cancel time in seconds, multiplied by 1000, before it builds a new TimerUtil and calls halfHourTimers(). So the duration is whatever the order says, and nothing in this class limits it to under an hour.

The display in halfHourTimers() is a single String.format with "%s%02d:%02d". It receives seconds / 60 and seconds % 60, where seconds is the remaining time rounded up to whole seconds. The first field is therefore total minutes, not minutes within the hour. It has no upper bound apart from the minimum width of two. A 90-minute order shows "90:00" on the first tick. A three-hour order shows "180:00". Both read like a broken clock rather than a countdown, and the second one widens the label. onFinish writes a hard-coded "00:00", which matches the two-field format and nothing else.

The fix is to show hours when the countdown needs them. The first question is when to switch. One option is to decide on every tick: use three fields while seconds is at least 3600 and two fields below that. That is simple, but the label jumps from "01:00:00" to "59:59" at the one-hour mark. The text shrinks and the layout may shift around it. I would rather pick the format once, from the full duration, when the countdown starts. A countdown that begins at an hour or more keeps its hours field all the way down, through "00:59:59" to "00:00:00". A countdown that begins under an hour never shows hours. That decision becomes a final local boolean, showHours, computed before the CountDownTimer is constructed. The anonymous subclass can capture it, and it stays fixed for that one countdown.

For the same reason I also copy millisInFuture into a final local, duration, and use it both for the constructor and for the showHours test. The comment already says the static field is read once when the timer is created. Reading it twice could in principle see two different values if something wrote the field in between. One read keeps the format decision and the actual length consistent, and the existing comment stays true.

The threshold is a named constant, ONE_HOUR_MILLIS, equal to 60 * 60 * 1000L. It sits next to millisInFuture, so the comparison reads plainly. The test is duration >= ONE_HOUR_MILLIS. Exactly one hour therefore shows hours, and 3599000 ms does not. That is the right boundary: with the existing rounding up, the first tick of an exact one-hour countdown lands at about 3599999 ms, which rounds to 3600 seconds. Two fields would have to print that as "60:00". Three fields print it as "01:00:00", which is what a user expects to see.

The formatting goes into one private static helper, formatRemaining(seconds, showHours), used by both onTick and onFinish. With hours it formats "%02d:%02d:%02d" from seconds / 3600, seconds / 60 % 60 and seconds % 60. Without hours it keeps the old "%02d:%02d" with seconds / 60 and seconds % 60, so short countdowns produce character-for-character the same text as today. I keep String.format without an explicit Locale, as the current call does, so digit rendering does not change for any user. The prefix is still put in front by plain concatenation. That gives the same result as the old "%s" argument, because the prefix is never null after the constructor.

onFinish then writes prefix + formatRemaining(0, showHours). For short countdowns this is "00:00", as before. For hour-or-longer countdowns it is "00:00:00", which matches the ticks that came before it. A caller would notice this change in the final text for long countdowns. The comment there says "set to 00:00 explicitly", so it has to be reworded to cover both forms. The reason it gives, that the last tick can land with a second still left, still holds.

The helper clamps negative input to zero with Math.max. CountDownTimer should not pass a negative remaining time to onTick. The clamp just makes sure a surprising value can never print "-1:-5". It costs nothing and does not change any normal output.

Some things stay the same. timers() is not touched: it still shows the rounded-up seconds with an "s" suffix and resets to "重新获取". onDestroy, the constructors and the callback interface are unchanged. The payment screen still sets millisInFuture, creates a new TimerUtil with an empty prefix, sets a callback and calls halfHourTimers(), and all of that still compiles and behaves the same. The only thing it sees differently is the label text for orders of an hour or more. Every verification-code caller only constructs the class and calls timers(), so none of them are affected.

Comments that describe the display also need updating. The header comment says halfHourTimers "shows minutes and seconds". The class javadoc says it shows 分:秒. The method javadoc just says 订单支付倒计时. Each gets a short mention that an hour or more switches to 时:分:秒. The tick comment about 899500 ms giving 900 seconds and "15:00" stays accurate. I extend it with the 90-minute case, so the comment shows both forms.

Some example values. With the default millisInFuture of 15 minutes, 900000 ms, showHours is false. A first tick near 899500 ms rounds to 900 seconds and shows "15:00", the same as now. At the end it shows "00:00", also the same. With a cancel time of 5400 seconds, millisInFuture is 5400000. The current code's first tick near 5399999 ms gives 5400 seconds, printed as "90:00". The new code sets showHours to true and prints "01:30:00". At 2700 seconds left it prints "00:45:00" rather than "45:00", and it finishes on "00:00:00". With 10800 seconds, the current "180:00" becomes "03:00:00".

A test should pin down the formatting directly through the helper's behaviour via halfHourTimers, or through a small reflection-free path, whichever the project's test setup allows. It should cover these cases: 900 seconds without hours gives "15:00"; 3600 seconds with hours gives "01:00:00"; 3599 seconds with hours gives "00:59:59"; 0 seconds gives "00:00" and "00:00:00" for the two modes. It should also check that the mode follows the start duration, so a countdown started at exactly 3600000 ms shows hours and one started at 3599000 ms does not.

@@ -1,8 +1,9 @@
 /*
  * Drives a TextView countdown with at most one CountDownTimer per instance. timers runs a fixed
  * 60-second countdown and disables the view until it ends. halfHourTimers runs for the static
- * millisInFuture and shows minutes and seconds. Starting either one cancels the running timer
- * first, and onDestroy stops the ticks.
+ * millisInFuture and shows minutes and seconds, or hours, minutes and seconds when the countdown
+ * starts at an hour or more. Starting either one cancels the running timer first, and onDestroy
+ * stops the ticks.
  */
 package com.ixvera.base.utils;
 
@@ -10,7 +11,8 @@
 import android.widget.TextView;
 
 /**
- * 倒计时：timers() 为短信验证码的60秒，halfHourTimers() 按 millisInFuture 显示剩余的 分:秒
+ * 倒计时：timers() 为短信验证码的60秒，halfHourTimers() 按 millisInFuture 显示剩余的 分:秒，
+ * 时长达到一小时则显示 时:分:秒
  */
 public class TimerUtil {
 
@@ -18,6 +20,11 @@
      * halfHourTimers 的时长（毫秒），默认15分钟
      */
     public static long millisInFuture = 15 * 60 * 1000L;
+
+    /**
+     * halfHourTimers 的时长达到该值（毫秒）时显示小时
+     */
+    private static final long ONE_HOUR_MILLIS = 60 * 60 * 1000L;
 
     private final TextView textView;
     private final String prefix;
@@ -65,26 +72,30 @@
     }
 
     /**
-     * 订单支付倒计时
+     * 订单支付倒计时：时长不足一小时显示 分:秒，达到一小时显示 时:分:秒
      */
     public void halfHourTimers() {
         onDestroy();
         // The duration is read from the static field when the timer is created, so changing it
         // later does not affect a countdown that is already running.
-        timer = new CountDownTimer(millisInFuture, 1000L) {
+        final long duration = millisInFuture;
+        // The format is chosen once from the full duration, so a countdown that starts at an hour
+        // or more keeps its hours field all the way down instead of changing width below one hour.
+        final boolean showHours = duration >= ONE_HOUR_MILLIS;
+        timer = new CountDownTimer(duration, 1000L) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Uses the same rounding up as the code timer, so 899500 ms gives 900 seconds and
-                // shows as 15:00.
+                // shows as 15:00, while a 90-minute countdown starts at 01:30:00.
                 long seconds = (millisUntilFinished + 999) / 1000;
-                textView.setText(String.format("%s%02d:%02d", prefix, seconds / 60, seconds % 60));
+                textView.setText(prefix + formatRemaining(seconds, showHours));
             }
 
             @Override
             public void onFinish() {
-                // The text is set to 00:00 explicitly, because the last tick can land while a
-                // second is still left.
-                textView.setText(prefix + "00:00");
+                // The text is set to zero explicitly (00:00, or 00:00:00 when hours are shown),
+                // because the last tick can land while a second is still left.
+                textView.setText(prefix + formatRemaining(0, showHours));
                 if (onTimeFinishCallback != null) {
                     onTimeFinishCallback.onFinish();
                 }
@@ -103,6 +114,18 @@
         }
     }
 
+    /**
+     * Formats whole seconds as 分:秒, or as 时:分:秒 when showHours is set. Minutes and seconds
+     * always take two digits; hours take at least two. Negative values are shown as zero.
+     */
+    private static String formatRemaining(long seconds, boolean showHours) {
+        long value = Math.max(0L, seconds);
+        if (showHours) {
+            return String.format("%02d:%02d:%02d", value / 3600, value / 60 % 60, value % 60);
+        }
+        return String.format("%02d:%02d", value / 60, value % 60);
+    }
+
     public interface OnTimeFinishCallback {
         void onFinish();
     }
